Removing a child adapter from the merged list changes the view types of every child after it. Holders already recycled under the old types can then be handed to a different child, which binds a view it never created. Each child should keep the same view types for as long as it is in the list, and types of a removed child should not pass to another child while unused numbers remain. The child number read from a packed type then identifies the child, not its current position. Adding a child beyond the 2048 that can be numbered should fail immediately.

The packed view type is the only thing that ties a recycled holder to the child that made it. getItemViewType takes the child's local type and ORs in adapterIndex shifted left by OWNER_SHIFT, and onCreateViewHolder takes that number out again with getAdapterIndex and uses it directly as a position in adapters. That is sound as long as positions never move. They do move: removeAdapter takes a child out of an ArrayList, so everything behind it slides down by one and starts to report different types.

RecyclerView keeps recycled holders in a pool keyed by view type and assumes that equal types mean interchangeable holders. It does not empty that pool merely because rows went away. So after a removal, a holder built by one child can come out of the pool for a row of its neighbour, because the neighbour now produces the same number. The neighbour's bind then receives a holder of a class it does not know, which most likely ends in a ClassCastException, or in wrong content if the classes happen to match.

Take three children A, B and C that all use local type 5. Today their packed types are 5, 1048581 and 2097157. Once A is removed, B reports 5 and C reports 1048581. A pooled holder of type 5 was made by A but is now offered to B, and one of type 1048581 was made by B but is offered to C. With a number that belongs to the child, B still reports 1048581 and C still reports 2097157 after the removal, and A's old type 5 matches nobody. B and C also go on reusing their own holders.

This is not an exotic path. RecyclerSectionController calls both addAdapter and removeAdapter on its merged adapter, so sections are expected to come and go while the list is alive. Clearing the pool on every removal would be another way out, but it would throw away good holders of the remaining children, and this adapter would need to hold on to the RecyclerView or to a pool that may be shared. Fixing the key itself is smaller and addresses the cause.

So I give each child an owner id when it is added and keep the ids in ownerIds, a list parallel to adapters. getItemViewType packs the id found at the child's position, and onCreateViewHolder looks the id up again with indexOf to find where the child sits now. I prefer a parallel list to a map keyed by adapter because nothing in addAdapter stops the same adapter from being added twice. Today the two entries get different types through their different positions, and with a list they still get separate ids.

The obvious trap is handing out the lowest free id. If A is removed and D is added, D would get 0 and inherit A's pooled holders, which is the same fault again. The ids therefore have to move forward from nextOwnerId. They cannot grow without end, though: with 20 local bits, 2047 is the last id that keeps the packed type non-negative, since 2048 shifted by 20 overflows into the sign bit and negative types are reserved for the special handler. So the counter wraps to 0 after 2047 and skips ids still in use. An id comes back only after the rest of the range has been passed over, which makes a stale match very unlikely, though not strictly impossible.

Wrapping with a skip needs a free id to exist, otherwise the search never ends. When 2048 children are already present, claimOwnerId throws an IllegalStateException, and addAdapter calls it before it touches either list, so a refused child leaves nothing half registered. Today a child at position 2048 is accepted, but its packed types come out negative and are mistaken for special ones, so failing at the add is the more honest outcome.

Every place that drops a child must drop its id as well. removeAdapter now finds the first matching position and removes that position from both lists, which picks the same entry that ArrayList.remove picks. In detachAll the iterator always removes the front element, so removing position 0 from ownerIds beside it keeps the lists aligned at each step. I leave nextOwnerId alone there, because a pool shared between lists may outlive the detach.

getAdapterIndex is public, so I keep its name and arithmetic, and 2097157 still yields 2. What changes is the meaning: the number equals the child's position only until removals shift things, and its comment has to say so. Whether any outside code uses the result as a position still has to be checked. If a type of a removed child ever reached onCreateViewHolder, indexOf would give -1 and the lookup would fail, instead of quietly asking the wrong child as it can now.

A test should add three children with the same local type, record the types, remove the first, and check that the other two are unchanged and that creation still reaches the right child. It should then add a fourth child and check that its type differs from the removed one's. Two more cases are worth pinning: many add and remove rounds, past 2048, must never give a negative type for a non-negative local one, and the 2049th simultaneous child must be refused.

@@ -1,11 +1,12 @@
 /*
  * Shows several child adapters one after another as a single list. A merged position is resolved
  * by walking the children in order and subtracting each child's item count. View types are packed
- * with the child's index above bit 20, so onCreateViewHolder can route creation back to that
- * child. Negative types stay unpacked and are created and bound through the SpecialViewHandler.
- * Each child added with addAdapter gets its own MergedAdapterObserver, built with this adapter as
- * its OffsetResolver, and the adapters list and observers map are kept in step on add, remove and
- * detach.
+ * with the child's owner id from bit 20 up, so onCreateViewHolder can route creation back to that
+ * child. The id is given on add and stays with the child when others are removed, so recycled
+ * holders never move to a neighbour. Negative types stay unpacked and are created and bound
+ * through the SpecialViewHandler. Each child added with addAdapter gets its own
+ * MergedAdapterObserver, built with this adapter as its OffsetResolver, and the adapters list,
+ * ownerIds list and observers map are kept in step on add, remove and detach.
  */
 package adapter.merge;
 
@@ -43,10 +44,22 @@
     private static final int OWNER_SHIFT = 20;
     private static final int ALL_OWNER_MASK = (1 << OWNER_SHIFT) - 1;
 
-
-    /**
-     * Example: packed type 2097157 gives index 2097157 >> 20 = 2, and getLocalViewType gives
-     * 2097157 & 0xFFFFF = 5.
+    /**
+     * Highest owner id that can be packed without making the view type negative:
+     * Integer.MAX_VALUE >> 20 = 2047.
+     */
+    private static final int MAX_OWNER_ID = Integer.MAX_VALUE >> OWNER_SHIFT;
+
+    /**
+     * Owner id of each child, at the same position as the child in adapters.
+     */
+    private final ArrayList<Integer> ownerIds = new ArrayList<>();
+    private int nextOwnerId = 0;
+
+    /**
+     * Returns the owner id of the child, which equals its position only as long as no child has
+     * been removed. Example: packed type 2097157 gives id 2097157 >> 20 = 2, and getLocalViewType
+     * gives 2097157 & 0xFFFFF = 5.
      */
     public static int getAdapterIndex(int viewType) {
         return viewType >> OWNER_SHIFT;
@@ -69,7 +82,26 @@
             }
 
             it.remove();
-        }
+            // The iterator always drops the front child, so its owner id is the first one too.
+            ownerIds.remove(0);
+        }
+    }
+
+    /**
+     * Picks the id for a new child. Ids move forward and wrap to 0 after MAX_OWNER_ID, skipping
+     * those in use, so the id of a removed child is reused as late as possible and its recycled
+     * holders are not offered to the next child added.
+     */
+    private int claimOwnerId() {
+        if (ownerIds.size() > MAX_OWNER_ID) {
+            throw new IllegalStateException("Too many adapters, at most " + (MAX_OWNER_ID + 1));
+        }
+        while (ownerIds.contains(nextOwnerId)) {
+            nextOwnerId = (nextOwnerId + 1) & MAX_OWNER_ID;
+        }
+        int ownerId = nextOwnerId;
+        nextOwnerId = (nextOwnerId + 1) & MAX_OWNER_ID;
+        return ownerId;
     }
 
     /**
@@ -95,7 +127,10 @@
     //-----------------------------------------------------------------------------------
 
     public void addAdapter(RecyclerView.Adapter adapter) {
+        // Claimed first, so a refused child leaves both lists untouched.
+        int ownerId = claimOwnerId();
         adapters.add(adapter);
+        ownerIds.add(ownerId);
 
         // The observer is keyed by its adapter so that removeAdapter and detachAll can find and
         // unregister it later.
@@ -105,9 +140,12 @@
     }
 
     public void removeAdapter(RecyclerView.Adapter adapter) {
-        // ArrayList.remove drops only the first occurrence, and the observer is unregistered only
-        // when the adapter was actually listed.
-        if (adapters.remove(adapter)) {
+        // Only the first occurrence is dropped, together with the owner id at its position, and
+        // the observer is unregistered only when the adapter was actually listed.
+        int index = adapters.indexOf(adapter);
+        if (index >= 0) {
+            adapters.remove(index);
+            ownerIds.remove(index);
             MergedAdapterObserver watcher = observers.remove(adapter);
             if (watcher != null) {
                 adapter.unregisterAdapterDataObserver(watcher);
@@ -141,10 +179,10 @@
         if (itemViewType < 0) 
             return itemViewType;
         
-        // A non-negative local type is tagged with the child index: local type 5 from child 2
-        // becomes 5 | (2 << 20) = 2097157. Negative types returned above carry no index, so every
-        // child shares the same special types.
-        itemViewType = itemViewType | (adapterIndex << OWNER_SHIFT);
+        // A non-negative local type is tagged with the child's owner id: local type 5 from the
+        // child with id 2 becomes 5 | (2 << 20) = 2097157, wherever that child now stands.
+        // Negative types returned above carry no id, so every child shares the same special types.
+        itemViewType = itemViewType | (ownerIds.get(adapterIndex) << OWNER_SHIFT);
         return itemViewType;
     }
 
@@ -203,7 +241,8 @@
 
         // Reverses the packing done in getItemViewType, so the child sees the local type it
         // originally returned.
-        int adapterIndex = getAdapterIndex(viewType);
+        int ownerId = getAdapterIndex(viewType);
+        int adapterIndex = ownerIds.indexOf(ownerId);
         int contentViewType = getLocalViewType(viewType);
         RecyclerView.Adapter adapter = this.adapters.get(adapterIndex);
         return adapter.onCreateViewHolder(parent, contentViewType);
